The VIP screen can only be opened in one way, and whichever plan the adapter picks by default is the one highlighted. A caller that has a particular plan in mind cannot bring the user straight to it, so the user has to find and tap that plan before opening. Examples are a prompt that says a feature needs a specific tier, or a renewal reminder that should point at the longer plan. Callers should be able to name a product id when opening the screen. That plan should already be selected once the list loads, while the existing no-argument entry behaves exactly as before.

Today the screen is started through the static startActivity(), which builds a bare Intent for VipActivity from the base class's getActivity() and starts it. Nothing is carried in that intent. The product list arrives later in initVip, which builds a VipAdapter, attaches it to rvVip and wires item clicks to vipAdapter.setSelect(position). The open button later reads vipAdapter.getRecharge() and sends its id to mVM.getOrder as a string built by concatenation. Whatever the adapter selects on its own is therefore the starting selection, and no caller can influence it.

The gap is that the selection can only be set from inside the screen, by a tap. I want callers to pass a product id so the matching tile is selected as soon as the list is shown. The existing no-argument call must keep working unchanged, because the mine screen calls VipActivity.startActivity() with no arguments and a test launches the activity directly.

I compare ids as strings. The one place the file turns a RechargeBean id into something portable is rechargeBean.getId() + "", and that string is what the server receives for the order. Matching the requested id against bean.getId() + "" uses the same representation. It also works whatever numeric or string type getId returns, so I don't need to assume it. A caller that already knows an id as it was sent to getOrder can pass exactly that value.

For where the id travels, the intent is the natural carrier. It survives activity recreation along with the activity, and startActivity already builds one. I add a public constant for the extra key, so a caller that builds its own intent can use it too, and a new startActivity(String productId) overload that puts the extra only when the id is non-empty. The old startActivity() delegates with a null id. That delegation must be written as startActivity((String) null). Inside an Activity subclass, a bare startActivity(null) would also match the inherited instance method startActivity(Intent), and the compiler would reject it as ambiguous. The cast leaves the String overload as the only applicable one. An Intent with no extra is exactly what the no-argument path builds today, so that path is unchanged.

I read the extra when the list arrives in initVip, not once in initView. Reading it at the moment it is needed avoids any reliance on whether initView runs before initData, or on how quickly getProducts answers. getIntent() is available either way.

The selection itself goes through vipAdapter.setSelect(position). That is the same call a tap makes, so whatever the adapter does on a tap happens here too. That probably means updating its highlighted tile and what getRecharge returns. I avoid reaching into the adapter any other way. After selecting, I call mBinding.rvVip.scrollToPosition(position), so a plan further down the three-column grid is actually on screen. The button label is set in onResume from the user's VIP state and does not depend on the selection, so it needs no change.

The request should be applied only once. If the product list were delivered a second time, re-applying the intent's id would silently undo a plan the user had since tapped by hand. A boolean field records that the lookup has happened, and later lists skip it. I set the flag before the lookup, not only after a successful match. As a result, a first list that does not contain the requested id also ends the attempt, rather than letting a later list apply the requested id under the user. That trade-off favours never overriding the user, and I think that is right for a purchase screen.

The edge cases are these. A null or empty id skips the lookup entirely, using TextUtils.isEmpty, which I import from the platform. An id that is not in the list leaves the adapter's own default, so a stale or mistyped id never breaks the screen. A null entry in the list is stepped over in the search, not dereferenced. A null or empty list never reaches the lookup, because initVip only builds the adapter inside its non-empty check. That comment in initVip needs one more clause saying the requested product is not looked up in that case either. Because the flag stays false then, a later non-empty list still gets the lookup.

For an example, suppose the list holds products whose ids are 1, 3 and 5, and a caller uses startActivity("3"). With the present code no caller can express this at all, and the grid shows whatever VipAdapter selects by default. With the new code the search compares "1", "3" and "5" against "3", finds position 1, calls setSelect(1) and scrolls to it. Tapping open then sends "3" to getOrder. If the caller passes "7" instead, the search returns -1, nothing is selected or scrolled, and the screen behaves as it does today.

A second example is the existing caller, VipActivity.startActivity(). It now builds an Intent with no extra. When the list arrives, the lookup marks itself handled, finds no id, and returns. The result is identical to the present behaviour, and the test that launches the activity without extras should see no difference.

I considered making the lookup part of VipAdapter, for example a select-by-id method. But the adapter belongs to a different class whose internals I'd rather not assume, and the string form of the id is a concern of this screen, because it is what this screen sends to getOrder. Keeping the search in a small private helper here keeps everything the change relies on inside this class. The helper returns a position or -1, and applying it stays a separate private method.

The class header comment should mention that a caller may name a product to preselect. The new overload gets its own doc comment explaining what null, empty and unknown ids do, and the new constant gets one describing how its value is compared.

A test should pin down several things. Launching with an extra whose value matches one product's id leads to that position being selected, and the open button then sends that id. Launching without the extra leaves the default selection. An unknown id leaves the default too. Delivering the list a second time after a manual tap does not re-apply the requested id. Finally, the no-argument startActivity still compiles and resolves to the String overload, not to the inherited instance method.

@@ -5,10 +5,13 @@
  * product's id to getOrder, and getOrderSuccess hands the order number and pay URL to
  * WebViewActivity, which checks the payment when it is resumed. The adapter field stays null until
  * a non-empty product list arrives, and both the button and the item clicks depend on it.
+ * A caller may name a product id when starting the screen; the first non-empty list then selects
+ * the matching tile, and later lists leave the user's choice alone.
  */
 package com.caltara.yueai.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,18 @@
      * nothing.
      */
     private VipAdapter vipAdapter;
+
+    /**
+     * Intent extra holding the id of the product to select when the list arrives; it is compared
+     * with each RechargeBean id turned into a string the same way getOrder receives it.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
+    /**
+     * Becomes true once the requested product has been looked up, so a later product list does not
+     * override a tile the user picked by hand.
+     */
+    private boolean preselectHandled;
 
     @Override
     protected ActivityVM createVM() {
@@ -125,7 +140,8 @@
     }
 
     public void initVip(List<RechargeBean> list){
-        // A null or empty list leaves the grid without an adapter and leaves vipAdapter as it was.
+        // A null or empty list leaves the grid without an adapter and leaves vipAdapter as it was;
+        // the requested product is not looked up then either.
         if (list != null && list.size() > 0){
             vipAdapter = new VipAdapter(this, list);
             mBinding.rvVip.setAdapter(vipAdapter);
@@ -137,14 +153,62 @@
                     vipAdapter.setSelect(position);
                 }
             });
-        }
-    }
-
-    /**
-     * Uses the base class's static getActivity() as the context that starts the screen.
+            applyPreselect(list);
+        }
+    }
+
+    /**
+     * Selects the product named by EXTRA_PRODUCT_ID the first time a list arrives. A missing,
+     * empty or unknown id keeps the adapter's own default selection.
+     */
+    private void applyPreselect(List<RechargeBean> list){
+        if (preselectHandled){
+            return;
+        }
+        preselectHandled = true;
+        String wantedId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (TextUtils.isEmpty(wantedId)){
+            return;
+        }
+        int position = findProductPosition(list, wantedId);
+        if (position >= 0){
+            // same call as a tap on the tile, so the open button orders this product
+            vipAdapter.setSelect(position);
+            mBinding.rvVip.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first product whose id, as a string, equals productId, or -1.
+     */
+    private int findProductPosition(List<RechargeBean> list, String productId){
+        for (int i = 0; i < list.size(); i++){
+            RechargeBean bean = list.get(i);
+            if (bean != null && productId.equals(bean.getId() + "")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the base class's static getActivity() as the context that starts the screen, with no
+     * product preselected.
      */
     public static void startActivity(){
+        // the cast keeps the call from matching the inherited startActivity(Intent)
+        startActivity((String) null);
+    }
+
+    /**
+     * Starts the screen with the product whose id equals productId selected once the list loads.
+     * A null or empty id, or one not in the list, keeps the adapter's default selection.
+     */
+    public static void startActivity(String productId){
         Intent intent = new Intent(getActivity(), VipActivity.class);
+        if (!TextUtils.isEmpty(productId)){
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
         getActivity().startActivity(intent);
     }
 }
